The file list header gives poor clues when something goes wrong. If its layout lacks an expected child view, nothing is noticed until a later update trips over it. Passing no bean fails without saying what was expected. And if preparing the latest files list fails, the header has already been emptied and partly switched to the new state.

A broken layout should fail on construction, saying which view is wrong. A null bean should still raise a NullPointerException, but with a helpful message. A failed list should leave the header as it was. Valid updates must behave as today.

I start with how the header gets its children. The init code looks up container, bottomLayout, topTv, bottomTv and divider by id, and stores whatever comes back. findViewById returns null when an id is absent, so a layout variant that loses one of these ids still constructs a header without complaint. The mistake only surfaces when an update first uses the empty field, and for divider that may take a while, because the comment in the item branch says it is shown only when hasData is true.

That delay is what makes the fault hard to place. The stack trace points at an update, while the cause is a resource that no longer matches the class. The constructor is the right moment to check, since the layout is inflated there once and the five lookups sit together. I want the failure to carry the layout name, the id name and the expected type, because those three facts are what someone needs to open the right file and repair it.

The four casts have a related weakness. If container became a FrameLayout, the cast to LinearLayout would already fail in the constructor, but with a ClassCastException that mentions the two classes and not the id. One helper can cover both cases: it looks the view up, tests it against the wanted class and throws an IllegalStateException if it is absent or of another type. For a view that is present, an isInstance test accepts exactly what the cast accepts, so a subclass of TextView continues to pass.

With an absent divider, the present lines leave the field null and construction succeeds. With the helper the constructor stops with "Layout file_doc_preview_dvd needs a View with id divider but has none". For a container that is a FrameLayout, the message ends in "but has android.widget.FrameLayout". The names come from getResourceEntryName, so they match what is written in the XML and I do not have to keep a second list of strings in step with the ids.

There is one deliberate shift in behaviour here. A layout without divider could in principle serve a header that never gets hasData together with items, and it will now be refused. I think that is correct, because the class treats all five views as part of its contract and a header that works only for some beans is a trap. I still have to check that every configuration of this layout declares the five ids, though it probably does.

Next is the bean. The update method reads fields such as bean.hasData and bean.list, so a null argument ends in a NullPointerException from a field read. FileListFragment creates the header with getActivity() and passes headerBean straight to update, so that is the call that would hit it. I considered treating null as an empty header, but that would hide a missing result behind a blank area. Keeping the exception type and adding a message through Objects.requireNonNull is the smaller step, and the message can say how to ask for a blank header properly: a bean with an empty list and hasData false.

The third weakness is the order of work in the branch that has items. It sets the visibility of bottomLayout first, later calls container.removeAllViews(), and only then creates the RecyclerView, sets up the adapter through initPresenter and hands over the data with setData. If any of those later calls throws, the old list is already gone. The field mFileListAdapter has also been pointed at an adapter that never received its data.

Take a header that shows three files with the bottom section hidden, then an update whose bean has items and hasData true, where setData throws. Under the present lines the bottom section has become visible, the container has no children and the previous three rows are lost. With the list built first, the same exception comes out, but bottomLayout is still hidden, the container still holds the old RecyclerView and mFileListAdapter still refers to its adapter.

To get there I move the construction into its own method and call it as the first statement of that branch, before any view is touched. I could instead catch the exception and restore the old children, but restoring means remembering every visibility and title, while building first needs no recovery at all. I also do not want to swallow the failure or wrap it, since the original exception says more than I could add here. The method takes the whole bean, which keeps it independent of the element type of bean.list, and it assigns mFileListAdapter last.

For a successful update the sequence inside the list set-up remains layout manager, initPresenter, setAdapter, setData, so the adapter sees the same calls in the same order. The only difference is that they run before the old RecyclerView is removed instead of after. That should be harmless, because the new view is not attached until container.addView in either arrangement. For a moment two lists exist side by side, which is a small cost for one header. The class comment should describe the new guarantees.

A test should pin down the outcomes, not the helper. Constructing the header against a layout without one of the ids should raise an IllegalStateException that contains that id's name. Calling update(null) should raise a NullPointerException with the explanatory text and leave the header alone. For the ordering, a test needs a list the adapter rejects, and has to check that the container keeps the same child and that the bottom section's visibility is unchanged. Two successful updates in a row should still leave exactly one RecyclerView in the container.

@@ -3,6 +3,8 @@
  * once in the constructor and its child views are cached. Each update call then sets titles and
  * visibility from a PreviewHeaderBean. When the bean has items, update replaces the container's
  * content with a fresh vertical RecyclerView whose FileListAdapter is given those items.
+ * A layout without the expected child views fails in the constructor. The new list is built before
+ * the header is touched, so a failure there leaves the header as it was.
  */
 package com.torneza.newlink.house.file.list.widget;
 
@@ -19,6 +21,8 @@
 import com.torneza.newlink.house.file.list.adapter.FileListAdapter;
 import com.torneza.newlink.house.model.PreviewHeaderBean;
 import com.cydetec.common.utils.collect.CollectionUtil;
+
+import java.util.Objects;
 
 public class FileHeaderView extends LinearLayout {
 
@@ -44,14 +48,49 @@
         setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        container = (LinearLayout) findViewById(R.id.container);
-        bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-        topTv = (TextView) findViewById(R.id.tv_top_title);
-        bottomTv = (TextView) findViewById(R.id.tv_bottom_title);
-        divider = findViewById(R.id.divider);
+        container = requireView(R.id.container, LinearLayout.class);
+        bottomLayout = requireView(R.id.bottom_layout, LinearLayout.class);
+        topTv = requireView(R.id.tv_top_title, TextView.class);
+        bottomTv = requireView(R.id.tv_bottom_title, TextView.class);
+        divider = requireView(R.id.divider, View.class);
+    }
+
+    // Looks up a child view and reports a missing or wrongly typed one by its resource name, so a
+    // layout that does not match this class fails here and not in a later update.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.file_doc_preview_dvd)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private RecyclerView createFileList(PreviewHeaderBean bean) {
+        //生成RecyclerView
+        RecyclerView recyclerView = new RecyclerView(mContext);
+
+        //布局属性设置
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+
+        FileListAdapter adapter = new FileListAdapter();
+        // The adapter's presenter is initialised with this view's context before the data is
+        // set.
+        adapter.initPresenter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setData(bean.list);
+        // Kept only once the adapter is fully set up.
+        mFileListAdapter = adapter;
+        return recyclerView;
     }
 
     public void update(PreviewHeaderBean bean) {
+        Objects.requireNonNull(bean, "FileHeaderView.update needs a PreviewHeaderBean; "
+                + "use one with an empty list and hasData false for a blank header");
 
         // With an empty list, both the item container and the bottom section are hidden. The top
         // title shows the history title only when hasData is true, so no items with hasData false
@@ -66,6 +105,9 @@
                 topTv.setVisibility(GONE);
             }
         } else {
+            // Built before any view is changed, so a failure here leaves the header as it was.
+            RecyclerView recyclerView = createFileList(bean);
+
             // With items, the bottom section and divider are shown only when hasData is true. The
             // top title then carries the latest title and the bottom one the history title.
             if (bean.hasData) {
@@ -81,19 +123,6 @@
             // Clearing first means repeated update calls replace the previous RecyclerView instead
             // of stacking another below it.
             container.removeAllViews();
-            //生成RecyclerView
-            RecyclerView recyclerView = new RecyclerView(mContext);
-
-            //布局属性设置
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-
-            mFileListAdapter = new FileListAdapter();
-            // The adapter's presenter is initialised with this view's context before the data is
-            // set.
-            mFileListAdapter.initPresenter(getContext());
-            recyclerView.setAdapter(mFileListAdapter);
-            mFileListAdapter.setData(bean.list);
             //装配进来
             container.addView(recyclerView);
         }
